The host binary picked when no path mapping matches an attached process is remembered by process name only, in one file shared by every target. When two targets run a program with the same name but need different host binaries, such as builds for different architectures, each pick overwrites the other. Advanced mode then silently uses the wrong binary for the next attach, and the file dialog is preset to it. The pick should be remembered per target. A target that has no pick of its own yet should keep falling back to the shared pick, so existing saved choices still apply.

When configurePID finds no host copy of the remote executable through the path mapping service, appPath is still null. The fallback block then loads the attach choices file named by ATTACH_CHOICES_FILENAME and reads the entry stored under info.fName, the process name. In advanced mode that value is used directly, even when it is null. Otherwise a FileDialog opens, preset to the remembered file if it still exists. After the user picks a file, it is written back under the same process name into the same file.

The key is only the process name, and the file is global. Nothing ties the remembered binary to the target it was picked for. Debugging "app" on target A and then on target B, each with its own build, means the second pick replaces the first. The next attach to "app" on A then offers B's binary. In advanced mode there is no file dialog, so A's launch configuration quietly gets PROGRAM_NAME set to B's binary, and GDB loads symbols that do not match the process. This is a real gap in the lines as they stand, because the lookup and the store both use only ATTACH_CHOICES_FILENAME and info.fName.

The handler already has a convention for per-target state. The non-stop and follow-fork choices live in files named "<peer id><suffix>" in the plugin state folder, as the comment on NONSTOPMODE_CHOICES_FILE_SUFFIX says. I follow the same pattern with a new suffix constant, ".attach-choices.props". The per-peer file name is peerNode.getPeerId() plus that suffix, and it goes through the existing loadPreviousChoices and storeChoices helpers. That keeps the on-disk layout consistent with the other remembered choices, and a missing or unreadable per-peer file degrades to empty Properties the same way the others do.

I do not want to drop the shared file. Users who have attached before have picks stored only there, and a new target has no history. So the lookup prefers the peer's own entry and falls back to the shared entry when the peer file has none. I put that in a small private helper that takes both Properties objects and the name. It keeps the precedence rule in one place and leaves the fallback block readable. On a pick, the handler writes the path to the per-peer file and still writes it to the shared file as before. The shared file therefore keeps holding "the last binary picked for this name anywhere". That is exactly what a target without its own entry gets today, so a first attach on a new target behaves as it does now. The shared file's format and meaning do not change, and older saved data stays valid.

I considered replacing the shared file outright with per-peer files. That would lose every existing pick on upgrade, and a first attach on any new target would open an empty dialog, which is worse than today. I also considered keying the shared file by "peer id + name" inside one file. That changes how an existing stored file is read, and it mixes two kinds of keys in one Properties file. The per-peer file matches what the class already does for the per-PID choices, so I prefer it.

The helper's rule is deliberately plain. If the peer's file has an entry for the name, that entry wins, even if the file it points to no longer exists. This mirrors the current semantics, where advanced mode takes the remembered value as is and the dialog only presets when the file exists. I do not let a stale per-peer entry fall through to the shared one. The shared one may well belong to a different target, which is the very mix-up this is meant to avoid. The dialog still opens in that case and the user picks again, overwriting the stale entry.

Consider a first example with existing data only in the shared file, mapping "app" to "/builds/arm/app". The peer id is "TCP:10.0.0.5:1534". Today the choice is "/builds/arm/app". With the new lines, the per-peer file "TCP:10.0.0.5:1534.attach-choices.props" does not exist, so loadPreviousChoices returns empty Properties. The helper returns the shared entry, again "/builds/arm/app", and the result is identical. If the user then picks "/builds/x86/app" in the dialog, both files get "app=/builds/x86/app".

A second example continues from there. Another peer "TCP:10.0.0.6:1534" had earlier saved "app=/builds/arm/app" in its own file. Today, attaching to "app" on that peer in advanced mode yields "/builds/x86/app", the last global pick, which is wrong. With the new lines the peer's own entry is found first and the result is "/builds/arm/app".

Some edge cases stay as they are. info.fName is passed to getProperty exactly as before, so a process without a name behaves as it does today. The peer id is used unescaped in the file name, just as the existing non-stop and follow-fork files already use it, so no new file naming concern appears. Advanced mode still never writes an attach choice, because the store only happens after a dialog pick. If writing either file fails, storeChoices swallows the error as before. The pick is then simply not remembered for that scope.

The comments need care. The comment above the fallback block says it falls back to "the path remembered for this process name". I reword it to say the peer's own pick is preferred over the shared one. The comment on the store says the pick is remembered under the process name, and I extend it to say it goes to both files and why the shared one is still written. ATTACH_CHOICES_FILENAME gets a short javadoc describing its now shared role, in the style of the existing suffix comment.

Nothing a caller sees changes. The handler's protected overrides keep their signatures, and the fallback block only runs inside execute. Calls from outside execute, such as initializeDefaults and updateLaunchConfigurationAttributes from the launch configuration listener, never reach it. The properties copied into the working copy stay the same three keys.

A test should pin down three things. The first: with only a shared entry, the file dialog is preset to it, or advanced mode uses it. The second: with both a per-peer and a shared entry for the same name, the per-peer one is used. The third: after a dialog pick, both the per-peer file and the shared file contain the new path under the process name.

@@ -46,7 +46,16 @@
 
     // Attach to process configuration files constants
 
+    /**
+     * Shared file in the plugin state folder mapping a process name to the host binary last picked
+     * for it on any peer; read when the peer's own file has no entry for the name.
+     */
     private final static String ATTACH_CHOICES_FILENAME = "attach-choices.props"; //$NON-NLS-1$
+    /**
+     * Per-peer files named "<peer id><suffix>" in the plugin state folder, mapping a process name
+     * to the host binary last picked for it on that peer.
+     */
+    private final static String ATTACH_CHOICES_FILE_SUFFIX = ".attach-choices.props"; //$NON-NLS-1$
     /**
      * Per-peer files named "<peer id><suffix>" in the plugin state folder, mapping a PID (as text)
      * to the "true"/"false" choice made in the process dialog.
@@ -239,12 +248,15 @@
                 }
             }
 
-            // No host copy was found. Fall back to the path remembered for this process name.
+            // No host copy was found. Fall back to the path remembered for this process name,
+            // preferring the pick made on this peer over the one shared by all peers.
             // Advanced mode takes it as is, even if null. Otherwise a file dialog opens, preset to
             // that file if it still exists.
             if (appPath == null) {
+                String peerChoicesFileName = peerNode.getPeerId() + ATTACH_CHOICES_FILE_SUFFIX;
+                Properties peerProps = loadPreviousChoices(peerChoicesFileName);
                 Properties props = loadPreviousChoices(ATTACH_CHOICES_FILENAME);
-                String choice = props.getProperty(info.fName);
+                String choice = getHostPathChoice(peerProps, props, info.fName);
                 if (fAdvanced) {
                     appPath = choice;
                 }
@@ -265,7 +277,10 @@
                     }
 
                     // Remember the pick under the process name for the next attach to the same
-                    // program.
+                    // program on this peer. The shared file is updated too, so peers without a
+                    // pick of their own still get the last one made anywhere.
+                    peerProps.put(info.fName, appPath);
+                    storeChoices(peerProps, peerChoicesFileName);
                     props.put(info.fName, appPath);
                     storeChoices(props, ATTACH_CHOICES_FILENAME);
                 }
@@ -350,6 +365,23 @@
      */
     private File getPropertiesFile(String fileName) {
         return new File(UIPlugin.getDefault().getStateLocation().toFile(), fileName);
+    }
+
+    /**
+     * Returns the host path remembered for the given process name. The choice made on the current
+     * peer wins; the shared choice is only used when the peer has none.
+     *
+     * @param peerProps The choices of the current peer. Must not be <code>null</code>.
+     * @param sharedProps The choices shared by all peers. Must not be <code>null</code>.
+     * @param name The process name.
+     * @return The remembered host path or <code>null</code>.
+     */
+    private String getHostPathChoice(Properties peerProps, Properties sharedProps, String name) {
+        Assert.isNotNull(peerProps);
+        Assert.isNotNull(sharedProps);
+
+        String choice = peerProps.getProperty(name);
+        return choice != null ? choice : sharedProps.getProperty(name);
     }
 
     /**
